When a due popup cannot actually be displayed, because this manager's previous popup is still on screen or the entry has no image URL, the fetch still records it as shown. Its repeat interval then starts without the user having seen it, and later entries in the list are never tried. Only popups that really appear should count as shown.

In the success callback, fetchPopup walks the list and stops at the first entry that passes the time-window and repeat-interval test. It calls showPopup, then unconditionally stores "appPopupID" + i and "appPopupTime" + i and breaks out of the loop. showPopup itself can bail out silently in two cases. The first is when dialog is non-null and isShowing(). The second is when getPopcontent() is null or empty. In both cases no dialog appears, but fetchPopup cannot tell, because showPopup returns void. So it writes the current time into the slot anyway, and the break also stops the loop.

Take an example. Slot 0 has never been shown, so it reads time 0, and its poprate is 24. The popup from an earlier fetch is still visible when this fetch's response arrives. Today, slot 0 passes the check and showPopup returns early. Then appPopupTime0 becomes the current time. For the next 86,400,000 ms the interval test skips the entry, so the user never sees it in that period. Likewise, an entry with an empty popcontent sits at position 0 and is eligible. It consumes the fetch, and a valid eligible entry at position 1 is never considered.

My fix makes showPopup report whether it actually showed the dialog. It returns false on both early exits and true after dialog.show(). The loop only persists the ID and time and breaks when the result is true. Otherwise it continues to the next entry and leaves the slot's stored values as they were. I prefer this over duplicating the isShowing and URL checks inside fetchPopup. showPopup is where the decision is made, and keeping it there means any later reason not to show is reported automatically. Changing the return type from void to boolean stays compatible for existing callers. The known caller, MainActivity, only constructs the manager and calls fetchPopup. Any call site that ignores the result still compiles.

Take the "still showing" case. With continue, every later eligible entry also gets false back and nothing is stored. That is what we want: they all stay due for the next fetch. For the empty-URL case, the next eligible entry gets its chance, which matches the intent of picking the first entry that can really be shown. An entry that is skipped this way keeps its old slot values, so a different stored ID or an old timestamp behaves exactly as before on the next fetch. The limit of one popup per fetch still holds, because the break still follows a successful show. The comment above the persisting lines and the Javadoc of showPopup need to describe the new contract.

A test should pin down three things. First, with a visible dialog, a fetch leaves the stored appPopupTime and appPopupID untouched. Second, an eligible entry with empty popcontent is skipped in favour of the next eligible entry, and only that entry's slot is written. Third, a normal eligible entry is still shown and recorded as before.

@@ -53,14 +53,16 @@
     /**
      * Shows nothing when this manager's dialog is still visible or the popup has no image URL. The
      * dialog is not cancelable, so only the close icon or a tap on the image closes it.
+     *
+     * @return true only when the dialog was actually shown, false when nothing appeared
      */
-    public final void showPopup(Activity activity, AppPopupResponse popupResponse) {
+    public final boolean showPopup(Activity activity, AppPopupResponse popupResponse) {
         if (dialog != null && dialog.isShowing()){
-            return;
+            return false;
         }
         String url = popupResponse.getPopcontent();
         if (url == null || url.isEmpty()){
-            return;
+            return false;
         }
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_app_popup_layout, null);
         dialog = new MessageDialog(activity);
@@ -97,6 +99,7 @@
             }
         });
         dialog.show();
+        return true;
     }
 
     public void fetchPopup() {
@@ -158,9 +161,14 @@
                             if (appPopupID.equals(popupResponse.getPopid()) && (currentTime < sttime || currentTime > entime || (currentTime - PreferenceStore.getLong("appPopupTime" + i, 0)) < popupResponse.getPoprate() * 60 * 60 * 1000)) {
                                 continue;
                             }
-                            // The ID and time are stored for this slot and the loop stops, so one
-                            // fetch shows one popup at most.
-                            showPopup(activity,popupResponse);
+                            // A popup that could not be shown (another popup still on screen or no
+                            // image URL) keeps its stored ID and time, so it stays due and the next
+                            // entry is tried instead.
+                            if (!showPopup(activity,popupResponse)) {
+                                continue;
+                            }
+                            // Only after a popup really appeared are the ID and time stored for
+                            // this slot and the loop stops, so one fetch shows one popup at most.
                             PreferenceStore.putString("appPopupID" + i, popupResponse.getPopid());
                             PreferenceStore.putLong("appPopupTime" + i, currentTime);
                             break;
